When adding an event, news item or notice, the user can pick an image from the gallery, but once one is picked there is no way to take it back. Picking again only swaps it for another image. The only way to send the item without an image is to leave the screen and type everything again. Users should be able to remove the picked image from the preview, with a confirmation so it is not dropped by accident. The item then goes out alone, exactly as if no image had been chosen.

Today the screen keeps the chosen image in a single field, `uri`, which starts as null. `onActivityResult` sets it when the gallery picker returns `RESULT_OK`. It then decodes the bitmap and shows it in the `selectedIV` view, which it looks up locally each time. Nothing ever sets `uri` back to null. The rest of the flow hinges on that field: after the server returns a positive id, `uploadImage` either calls `uploadFile` with the real path of the picked image, or, when `uri` is null, stops the progress screen, sets result 1 and finishes. So the image is optional in the flow but not in the interface. Once a user has picked one, every submit will try to upload it.

The gap matters most when the user changes their mind or picks the wrong file. Picking again only replaces it. Cancelling the picker leaves the old choice in place, because the result code check skips anything but `RESULT_OK`. Backing out of the screen throws away the title and body they typed.

I want the preview itself to offer removal. It is the one place that clearly shows an image is attached. A long press on it asks "Remove the selected image?" and offers "Remove" and "Cancel". On "Remove" the pick is dropped. I could have turned the existing `chooseImage` text into a toggle that removes instead of picks once an image is set. But then changing the image would take two taps and an extra state to track, and removal would hang on the label's wording. Keeping picking on `chooseImage` and removal on the preview leaves the existing click behaviour exactly as it is.

The confirmation uses a plain `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, and null for the negative button so it simply dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. No new library is involved.

So that `onActivityResult` and the removal code work on the same view, I promote `selectedIV` to a field. A new setup method, called from `onCreate` next to `setupChooseImage`, looks it up once. The local lookup inside `onActivityResult` goes away, and that code now writes into the field. The layout id `R.id.selectedIV` stays the same. The `ImageView` import stays in use through the field.

Removal has to undo everything a pick changes. It sets `uri` back to null, clears the preview with `setImageDrawable(null)`, and restores the `chooseImage` label. To restore the label I read whatever text the layout gives `chooseImage` in `setupChooseImage` and keep it in a field. That way I don't hard-code a string that may differ from the layout. After a successful pick the label reads "Change image", because that is now what tapping it does. A short toast, "Long press the image to remove it", tells the user the option exists, since a long press is not discoverable on its own. After removal a toast says "Image removed".

The long-click listener returns false when `uri` is null. With no pick there is nothing to remove, so no dialog appears and the press falls through as if unhandled. It returns true only when it actually opens the dialog.

There is one wrinkle. The existing comment says the uri is stored before decoding, so a failed preview still uses the pick. I keep that order and set the "Change image" label right after storing `uri`, still before the decode. If decoding throws, the label still matches the state that will be submitted, and the existing "Failed to get image" toast still appears. In that case the preview may be empty or show an earlier image. A long press still finds `uri` non-null and can clear the pick, provided the view has a size to press on. That is probably true when an earlier preview is still showing, and it depends on the layout otherwise. I do not change the decoding or the failure handling.

Nothing in the submit or upload path needs to change. After removal `uri` is null, so `uploadImage` takes its existing else branch. Take a pick, then a removal, then a submit, with the server returning " 17". Today the pick cannot be removed, so this reply leads to `uploadFile(this, path, type, 17)` with the gallery file's path, and the activity finishes only when `onPostFinish(Boolean)` reports success. With the new behaviour the same reply gives id 17 and `uploadImage(17)` sees a null `uri`. It stops the progress screen, sets result 1 and finishes right away, with no upload call. If the user picks, removes and then picks another image, `uri` holds the second image and `uploadFile` gets that image's path, just as a single pick does today. The javadoc on `uploadImage`, which explains the no-image case, gets a clause saying that case now also covers a removed pick.

The caller side is unaffected. The events screen starts this activity with an intent, and what it gets back is the same result 1 on success. It still comes either after the upload or immediately when there is no image. The "type" extra handling, the header titles and the validation toasts for title and body stay as they are.

While a submit is in flight the progress activity is in front, so the preview probably cannot be long-pressed then. A removal cannot slip in between the record being created and `uploadImage` reading `uri`. I don't add a guard for that because the ordering already prevents it.

A test should check a few things. A long press with nothing picked does nothing and shows no dialog. After a pick, the label reads "Change image" and a long press opens the confirmation. Cancelling the dialog keeps `uri` and the preview. Confirming clears the preview, restores the original label and nulls `uri`. Then, with the server replying a positive id, no upload is attempted and the activity finishes with result 1. A final case should check that picking again after a removal uploads the newly picked image.

@@ -9,6 +9,8 @@
 package com.bellatix.safaschoolapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -38,6 +40,14 @@
 	 */
 	String type;
 	TextView chooseImage;
+	/**
+	 * Preview of the picked image; a long press on it offers to drop the pick.
+	 */
+	ImageView selectedIV;
+	/**
+	 * Label the layout gives chooseImage, put back when the picked image is removed.
+	 */
+	CharSequence chooseImageLabel;
 	EditText edtTitle,edtBody;
 	Button sendBtn;
 	Uri uri = null;
@@ -60,6 +70,7 @@
 		sendBtn  = (Button) findViewById(R.id.sendBtn);
 		setupSubmitBtn();
 		setupChooseImage();
+		setupSelectedImage();
 	}
 	
 	private void getIntentExtras() {
@@ -102,6 +113,7 @@
 	public void setupChooseImage() 
 	{
 		chooseImage     = (TextView)findViewById(R.id.chooseImage);
+		chooseImageLabel = chooseImage.getText();
 
 		chooseImage.setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +131,53 @@
 		// onActivityResult.
 		Intent pickPhoto = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(pickPhoto , PICK_IMAGE_REQUEST);
+	}
+
+	/**
+	 * A long press on the preview asks whether to remove the picked image, so the item can
+	 * still be sent without one.
+	 */
+	private void setupSelectedImage()
+	{
+		selectedIV = (ImageView) findViewById(R.id.selectedIV);
+		selectedIV.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(uri==null)
+				{
+					return false;
+				}
+				confirmRemoveImage();
+				return true;
+			}
+		});
+	}
+
+	private void confirmRemoveImage()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Remove the selected image?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSelectedImage();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Drops the picked image so that submitting sends the record alone.
+	 */
+	private void clearSelectedImage()
+	{
+		uri = null;
+		selectedIV.setImageDrawable(null);
+		chooseImage.setText(chooseImageLabel);
+		Util.showToast(this, "Image removed");
 	}
 
 	private void setupSubmitBtn() {
@@ -155,10 +214,11 @@
 				// The uri is stored before decoding, so if the preview fails the pick is still
 				// used for the upload.
 				uri = data.getData();
+				chooseImage.setText("Change image");
 				// Decodes the whole image only to show a preview in selectedIV.
 				Bitmap selectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-				ImageView selectedIV=(ImageView)findViewById(R.id.selectedIV);
 				selectedIV.setImageBitmap(selectedImage);
+				Util.showToast(this, "Long press the image to remove it");
 				
 			} 
 			catch (Exception e) 
@@ -203,8 +263,8 @@
 	}
 
 	/**
-	 * The image is optional: without one, the record alone counts as success and the activity
-	 * finishes with result 1.
+	 * The image is optional: without one (none picked, or the pick was removed with a long press
+	 * on the preview), the record alone counts as success and the activity finishes with result 1.
 	 */
 	private void uploadImage(int id) {
 		if(uri!=null)
